The RatePay payment screen shows a single date-of-birth field whose keyboard action is set to "done", but pressing done does nothing beyond what the platform does by default: the keyboard closes and a wrong or empty date goes unnoticed until the payment is submitted. When submission then fails because the date is invalid, the payment parameters quietly come back empty and nothing takes the user back to the field. The date should be checked when the user presses done, and any failed check should bring the user straight back to the field so it can be corrected.

Today the fragment configures the date-of-birth field in one place: it sets the hint, the content description, the helper text, the IME option `EditorInfo.IME_ACTION_DONE` and the input validator. Nothing listens for the editor action, so the done key falls through to the platform's default handling for an `EditText`, which closes the soft keyboard. Whether the date is valid plays no part. The only time `dateOfBirthInput.validate()` runs from this class is inside `buildPaymentParams`. It returns null whenever validation fails or `getDateOfBirth()` is null.

That leaves a gap in the flow the screen offers. The field looks finished once done is pressed. Only at submit time does the fragment learn the date is bad, and even then it only returns null. If the keyboard has been closed and focus has moved on, the user has to find the field again. A date-of-birth field is easy to get wrong, and it is the only input on this screen, so guiding the user back to it is most of what this screen's job needs.

I want two behaviours. First, pressing done on the field runs `validate()`. If the entry is valid, the action is not consumed, so the default handling still closes the keyboard as it does now. If it is invalid, the action is consumed: the keyboard stays open and the user stays in the field. The validator probably shows its own error when `validate()` fails, so I don't add error text of my own. Second, when `buildPaymentParams` rejects the input, it moves focus to the field and asks for the soft keyboard before returning null. The null result callers get stays exactly as it is, and so does the non-null result for valid input.

For the first part I attach a `TextView.OnEditorActionListener` to `dateOfBirthInput.getEditText()` and send it to a small private method that takes the action id. Any action other than `IME_ACTION_DONE` returns false, so it is left alone. For done, the method returns `!dateOfBirthInput.validate()`. I use an anonymous class instead of a lambda to match the file, which uses no lambdas. I register the listener after `setInputValidator()`. If the validator installs its own editor listener, which still has to be checked, a listener set earlier would be silently replaced. Registering last means the done handling described here is what actually runs. This needs imports for `TextView` and `KeyEvent`, since the listener signature carries a `KeyEvent`.

For the second part I add a helper that calls `requestFocus()` on the edit text and stops if focus is refused. It then takes the `InputMethodManager` from `getContext()` through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. Both the context and the service can be null while the fragment is detaching, so I guard both. This brings in imports for `Context` and `InputMethodManager`. I call the helper from the existing failure branch, so both cases the comment there describes get the same treatment: failed validation, and a field that passes validation while the watcher still holds no date. The exception path in the `try` stays as it is. An exception while building the parameters is not something the user can fix by editing the field, so focusing the field would mislead.

Another approach is to close the keyboard myself on success and consume the action every time. Relying on the default handling is less code, and it keeps today's behaviour for valid input exactly. Another is to validate on every keystroke. The validator probably already reacts to typing in some form, and flagging a date before it is fully typed would be noisy, so checking at done and at submit fits better.

Two examples. With an empty field, pressing done today closes the keyboard without any check. Under the new lines, `validate()` returns false, the listener returns true, and the keyboard stays open on the field. With the same empty field at submit, `getPaymentParams()` returns null today and focus stays wherever it was. Under the new lines it still returns null, but the field now has focus and the keyboard is requested. For a valid date, pressing done behaves as before and submission still builds `RatePayPaymentParams` from `checkoutSettings.getCheckoutId()` and the entered date.

There are edge cases. Some keyboards send the enter key with an action id other than done. Those fall through untouched, as they do today. `getPaymentParams` can be called while the view is alive but not focused, and `requestFocus` then takes focus from whatever held it. That is intended, because the field is the thing that needs fixing. The comments need updating: the header comment says only that `getPaymentParams` validates and returns null, and the comment above the failure branch should mention the focusing. The `onViewCreated` comment about `dateOfBirthInput` being assigned only there still holds.

A test should pin down three things. An invalid or empty entry makes the done action be consumed, while a valid one is not. `getPaymentParams()` with an invalid entry returns null and leaves the field focused. A valid entry still returns parameters carrying the checkout id and the date, with no change in focus.

@@ -1,16 +1,21 @@
 /*
  * Shows a single date-of-birth field for a RatePay payment and turns it into payment parameters on
  * request. Views are bound in onViewCreated, which also sets the hint, helper text, done action
- * and validator. getPaymentParams then validates the field and builds RatePayPaymentParams from
- * the inherited checkout settings' checkout id and the entered date, or returns null.
+ * and validator; pressing done validates the field and keeps the keyboard open if it is invalid.
+ * getPaymentParams then validates the field and builds RatePayPaymentParams from the inherited
+ * checkout settings' checkout id and the entered date, or focuses the field and returns null.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,23 @@
         dateOfBirthInput.setHelperText(getString(R.string.checkout_helper_birth_date));
         dateOfBirthInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         dateOfBirthInput.setInputValidator();
+        // Registered after the validator so this done handling is the one that stays in place.
+        dateOfBirthInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleDateOfBirthEditorAction(actionId);
+            }
+        });
+    }
+
+    private boolean handleDateOfBirthEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A valid date leaves the action to the default handling, which closes the keyboard; an
+        // invalid one consumes it so the user stays in the field to correct the entry.
+        return !dateOfBirthInput.validate();
     }
 
     @Nullable
@@ -60,8 +82,9 @@
     @Nullable
     private PaymentParams buildPaymentParams() {
         // Validation runs first; a field that passes validation but whose watcher still holds no
-        // date also yields null.
+        // date also yields null. In both cases the field takes focus so the user lands on it.
         if (!dateOfBirthInput.validate() || dateOfBirthInput.getDateOfBirth() == null) {
+            focusDateOfBirthInput();
             return null;
         }
 
@@ -75,4 +98,25 @@
         }
     }
 
+    private void focusDateOfBirthInput() {
+        final View editText = dateOfBirthInput.getEditText();
+
+        if (!editText.requestFocus()) {
+            return;
+        }
+
+        final Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
